The forum detail contract has no notion of editing an existing comment. The screen already swaps an edited comment into its list, but nothing in the contract says how an edit starts, how it is sent, or how the updated comment comes back. So that flow lives outside the agreed view–presenter boundary. The only comment-level callback, the one used for removal, reports success without a result.

The contract should describe comment editing end to end: who may edit, entering and leaving edit mode, sending new content, getting back the stored comment, and reporting failure. Screens and presenters that do not support editing must keep compiling unchanged.

The contract today covers four comment actions from the view's side. The view can post through postComment, delete through removeComment and adminRemoveComment, and like or report. Nothing in it lets the screen change a comment that already exists.

On the view side the only way to show a comment is showSingleComment(ArticleComment newComment). The parameter name makes clear it is meant for a comment that was just posted. Removal reports through OperationCallback, whose onComplete carries no value, so even if someone reused it for an edit, the presenter could not pass the server's stored version back.

Yet the fragment already edits. It does getData().set(targetToEdit, commentEdited), replacing a row in place. That tells me editing is a real feature of this screen, and its shape is currently decided privately inside the fragment rather than in the contract.

The cause is simply that the contract predates or ignores the feature. There is no type that carries an edited comment back. There is no way for the view to ask whether a comment is editable. There is no edit-mode state the presenter owns.

The input box is shared between replying and editing. resetInput clears it after a post, and setupCurrentInputFloor prepares the reply floor. Without an explicit edit mode, nothing tells the screen whether a send should post or update.

The obvious way would be to add the new methods straight into View and Presenter. Both are implemented elsewhere in the program, by the fragment and by ForumDetailPresenter. Adding abstract methods would break both at once and force the editing work to land everywhere in the same step.

Java 8 default methods would avoid the break, but they depend on the project's language level, which I would rather not rely on from a contract file.

So I describe editing as an optional capability in two new nested interfaces: CommentEditView for the screen side and CommentEditPresenter for the presenter side. An implementer opts in by implementing them alongside View or Presenter. Everything that compiles against the contract today still does, including the sort switcher inside ArticleDetailItem and the anonymous DialogSingleChoiceCallback in the presenter.

CommentEditView holds five methods:
- showEditCommentInput(comment, position) puts the input into edit mode.
- showEditedComment(editedComment, position) replaces a row.
- showCommentEditError(msg) reports failure, in the same style as showArticleRemoveError.
- showDiscardCommentEditDialog(DialogCallback) asks before unsent changes are dropped.
- resetEditInput returns the input to its reply state.

The discard dialog reuses the existing DialogCallback rather than inventing another confirmation type, matching how showRemoveArticleConfirmDialog and the feature dialog already work. Positions are documented as indexes into View.getData, since that list is where the fragment already does its set.

CommentEditPresenter holds five methods:
- canEditComment(comment) lets the view decide whether to offer the action at all.
- startEditComment(comment, position) records the comment under edit and drives the view.
- isEditingComment lets the send button decide between posting and updating.
- editComment(articleId, commentId, content, callback) sends the change.
- cancelEditComment leaves edit mode without sending anything.

The ids stay strings, consistent with every other action in Presenter. I state that the presenter holds at most one comment under edit, and that starting another replaces it. That is the only sane reading with a single shared input.

For the result I add CommentEditCallback with onEdited(ArticleComment) and onError(Throwable). I considered reusing OperationCallback, but onComplete has no argument. A caller would then have to either reload the whole page or guess the updated content from what it sent, which misses server-side changes such as an edit timestamp. A separate callback keeps OperationCallback untouched for the two removal methods, and mirrors its onError so handlers look alike.

Here is an example. The comment at index 3 of getData is edited.

Under the present contract the only display method is showSingleComment. If the view honoured its "new comment" meaning, the list would grow from, say, 10 rows to 11, with the old text still at index 3. Avoiding that needs fragment-private logic.

Under the new contract, onEdited hands back the stored comment and the view calls showEditedComment(edited, 3). The row at index 3 is replaced, and the list stays at 10 rows.

A second case: the user removes comment 3 while it is under edit. I document on removeComment that a presenter that also supports editing leaves edit mode first, so the input does not keep pointing at a deleted comment.

Several existing comments need tightening so they stay true next to the new interfaces:
- The header comment now names the editing capability and its callback.
- The View and Presenter docs point to the optional interfaces.
- showSingleComment is documented as adding only, never replacing.
- resetInput is documented as clearing reply state, with resetEditInput as its edit counterpart.
- postComment is documented as always creating a new comment, whose replyCommentId names a reply target and never an edited comment.

No import changes are needed, because ArticleComment is already imported.

Tests for implementers should pin down a few behaviours:
- A successful edit replaces exactly one row at the given index and leaves the list size unchanged.
- onEdited and onError are mutually exclusive for one editComment call.
- cancelEditComment makes isEditingComment false and sends nothing.
- startEditComment on a second comment forgets the first.
- canEditComment is false for comments the current user did not write.
- A presenter that does not implement CommentEditPresenter leaves the screen's posting flow exactly as it is today.

@@ -4,6 +4,11 @@
  * screen can request. The small callback interfaces carry answers back the other way: dialog
  * requests pass a DialogCallback or DialogSingleChoiceCallback, comment removal reports through an
  * OperationCallback, and the sort requests hand over a ViewSortSwitcher.
+ *
+ * Editing an existing comment is an optional capability kept apart from View and Presenter, so
+ * that screens and presenters which do not offer it need not change: CommentEditView and
+ * CommentEditPresenter describe the two sides, and the edited comment comes back through a
+ * CommentEditCallback.
  */
 package com.velririo.clickmoney.screen.forum.detail;
 
@@ -31,15 +36,25 @@
 
     /**
      * Rows come typed as Article through IHeaderPreloadListView, while getData returns
-     * ArticleComment items, so the two element types must not be mixed up.
+     * ArticleComment items, so the two element types must not be mixed up. A view that lets
+     * authors edit their comments also implements CommentEditView; the positions it receives
+     * there are indexes into getData.
      */
     interface View extends IHeaderPreloadListView<Article> {
         List<ArticleComment> getData();
 
+        /**
+         * Clears the input after a reply or new comment; an input left in edit mode is reset
+         * through CommentEditView.resetEditInput instead.
+         */
         void resetInput();
 
         void setupCurrentInputFloor();
 
+        /**
+         * Adds a newly posted comment as a new row; an edited comment never comes through here
+         * but through CommentEditView.showEditedComment.
+         */
         void showSingleComment(ArticleComment newComment);
 
         /**
@@ -76,12 +91,48 @@
     }
 
     /**
+     * Screen side of comment editing. Positions are indexes into View.getData, and the comment
+     * passed in is the one currently stored at that index.
+     */
+    interface CommentEditView {
+        /**
+         * Fills the input with the comment's current content and marks the input as editing
+         * rather than replying, so that a send updates this comment instead of posting a new one.
+         */
+        void showEditCommentInput(ArticleComment comment, int position);
+
+        /**
+         * Replaces the row at position with the edited comment; unlike showSingleComment it never
+         * adds a new row.
+         */
+        void showEditedComment(ArticleComment editedComment, int position);
+
+        void showCommentEditError(String msg);
+
+        /**
+         * Asked when the user leaves the input with unsent changes; the callback fires only if
+         * the changes should be thrown away.
+         */
+        void showDiscardCommentEditDialog(DialogCallback discardCallback);
+
+        /**
+         * Puts the input back into its reply state, as resetInput does after a posted comment.
+         */
+        void resetEditInput();
+    }
+
+    /**
      * Page loading is typed by ArticleDetailResponse through IBaseListPresenter, while the action
-     * methods below take article, comment and user ids as strings.
+     * methods below take article, comment and user ids as strings. A presenter that supports
+     * comment editing also implements CommentEditPresenter.
      */
     interface Presenter extends IBaseListPresenter<ArticleDetailResponse> {
         void setCurrentReplyComment(ArticleComment floor);
 
+        /**
+         * Always posts a new comment; replyCommentId names the comment being replied to, never
+         * one being edited.
+         */
         void postComment(String articleId, String content, String replyCommentId);
 
         void postAuthorReply(String replyCommentId);
@@ -124,6 +175,8 @@
         /**
          * The plain variant takes no reason and the admin variant below adds one; both report
          * completion or failure through the OperationCallback rather than through a return value.
+         * If the removed comment is under edit, a presenter that also implements
+         * CommentEditPresenter leaves edit mode first.
          */
         void removeComment(String articleId, String commentId, OperationCallback callback);
 
@@ -147,6 +200,39 @@
     }
 
     /**
+     * Presenter side of comment editing. The presenter holds at most one comment under edit;
+     * starting a new edit replaces the previous one.
+     */
+    interface CommentEditPresenter {
+        /**
+         * Whether the current user may edit this comment; a view should offer the edit action
+         * only when this returns true.
+         */
+        boolean canEditComment(ArticleComment comment);
+
+        /**
+         * Remembers the comment and its position and asks the view to show the edit input.
+         */
+        void startEditComment(ArticleComment comment, int position);
+
+        /**
+         * Whether an edit is in progress, so the view can decide between posting and updating.
+         */
+        boolean isEditingComment();
+
+        /**
+         * Sends the new content for the comment under edit. The result comes back through the
+         * callback: onEdited with the comment as stored by the server, or onError.
+         */
+        void editComment(String articleId, String commentId, String content, CommentEditCallback callback);
+
+        /**
+         * Leaves edit mode without sending anything; the comment stays as it was.
+         */
+        void cancelEditComment();
+    }
+
+    /**
      * Three states a sort control can be put into: loading, ordered by floor or ordered by heart.
      */
     interface ViewSortSwitcher {
@@ -167,6 +253,17 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Like OperationCallback, but a successful edit hands back the updated comment so the view
+     * can replace its row without reloading the list. onEdited and onError are the two
+     * alternative outcomes of one editComment call.
+     */
+    interface CommentEditCallback {
+        void onEdited(ArticleComment editedComment);
+
+        void onError(Throwable e);
+    }
+
     interface DialogCallback {
         void onPositive();
     }
